CCN documentation and the constant names in this enum write data type codes in hex with a trailing H, such as 1AH. Today the enum accepts only a raw int or the enum's own tag, and it has no way to give a value's code back in that notation. Callers that read "1AH" from a device listing or a configuration must parse it themselves and check the range by hand. Please let the enum take that hex text directly, rejecting anything malformed or outside 00H–33H with a clear error. Also let each value print its own code in the same form.

The enum pairs an int constant with a frozen instance for every code from 0x00 to 0x33. The constant names spell the code in hex with a trailing H, so TYPE_1AH is 0x1A and Type1AH carries ordinal 26. The comments lean hard on that hex reading. They warn that TYPE_10H is 16, not 10, and they say codes should be compared against the constants or hex literals. The public lookup, though, has only two doors: make(int), which goes through Type00H's range by ordinal, and make(String), which goes through the same range by tag. Neither understands the notation the whole file is organised around.

That leaves a gap at the boundary with people and documents. A code written as "1AH" cannot be handed to the enum. A caller who tries Integer.parseInt("1AH", 16) gets a NumberFormatException because of the H. Stripping the H correctly and then checking that the result lies in 0x00–0x33 is easy to get slightly wrong, and every caller would repeat it. The reverse direction is missing too. Given an instance there is no way to get "1AH" back, only the ordinal or the tag, and those are not the form a CCN listing uses.

I will keep make(String) exactly as it is. It resolves tags, and one caller already does make(newDataType).getTag() and feeds the tag on. Changing what make(String) accepts, or overriding getTag, would change tags that are probably stored in saved configuration. So the hex lookup gets its own name, makeFromHex. The printing side gets getHexName, which leaves getTag and the stored form untouched.

For the range check I want the bounds named rather than repeated as literals. MIN_CODE and MAX_CODE are defined from TYPE_00H and TYPE_33H, right after the last constant. If a code is ever added at the end, as the comment on the constant list invites, only MAX_CODE has to move. A small public isValid(int) uses those bounds. It is useful on its own to anyone holding a raw code, and makeFromHex uses it before calling make(int). Because of that I do not rely on whatever the range's get(ordinal, false) does for an unknown ordinal. The hex path never reaches make(int) with a code outside the bounds.

The parsing accepts what people actually write. The text is trimmed, then an optional 0x or 0X prefix is removed, then an optional trailing H or h. The remaining digits go to Integer.parseInt with radix 16. "1AH", "1ah", "0x1A" and "1A" all yield 26 and so Type1AH. A NumberFormatException is turned into an IllegalArgumentException that quotes the original text, and a parsed code that fails isValid gets its own message. I chose IllegalArgumentException because the file has no error handling of its own to follow, and it fits a bad argument. NumberFormatException is already a subclass of it, so callers catch a single type either way.

Two examples show the before and after. makeFromHex("34H") strips the H, parses 0x34 = 52, and since 52 is above MAX_CODE (51) it throws an IllegalArgumentException naming "34H". Today that same text cannot be passed to the enum at all. makeFromHex("0x0C") parses 12 and returns make(12), which the existing comment says is Type0CH. The H is stripped only after the 0x, so "0x1AH" also works. Empty input, or input that is only "H", leaves no digits, so parseInt fails and the caller gets the "Not a CCN data type code" message.

getHexName formats getOrdinal() with Integer.toHexString, upper-cases it, and pads to two digits. Type05H gives "05H" and not "5H", and Type2AH gives "2AH". That is exactly the suffix of the constant name, so makeFromHex(v.getHexName()) returns v for every one of the 52 values. Padding to two digits is enough because MAX_CODE is 0x33.

A few comments become stale. The header at the top says "the two make methods map a raw code or a tag", which is no longer the whole story, so I reword it to mention hex text and printing back. The comment on the instance list says Type00H is how "both make methods" reach the range. makeFromHex reaches the range through make(int), so I reword that to every make method. The comment claiming 0x33 is the largest code stays true.

Nothing existing changes behaviour. make(int), make(String), the constants, the instances and TYPE are untouched. The caller that takes getTag() from make(newDataType) compiles and gets the same tag as before. The new members are additions only. A null argument to makeFromHex fails on trim with a NullPointerException, the same as most string methods in the platform, and I leave that alone.

A test should cover the round trip for every value, with makeFromHex(v.getHexName()) == v for ordinals 0 through 51. It should also cover the accepted spellings "1AH", "1ah", "0x1A" and "1A", and the boundary pair "33H", which returns Type33H, and "34H", which throws. It should check that "ZZ", "", "H" and "-1" throw IllegalArgumentException. For "-1", parseInt succeeds with -1 and then isValid rejects it. Finally, isValid should be pinned at -1, 0, 51 and 52.

@@ -1,8 +1,9 @@
 /*
  * Models the CCN data type codes as a frozen Baja enum of 52 values, one for each code from 0x00
  * through 0x33 with no gaps. Each code has an int constant named by its hex digits and a shared
- * instance built from it, so the instance's ordinal is the code itself. The two make methods map a
- * raw code or a tag to one of these instances.
+ * instance built from it, so the instance's ordinal is the code itself. The make methods map a raw
+ * code, a tag or hex text such as "1AH" to one of these instances, and each instance can print its
+ * code back in that same hex form.
  */
 package com.tridium.ccn.enums;
 
@@ -81,9 +82,14 @@
   public static final int TYPE_32H = 0x32;
   public static final int TYPE_33H = 0x33;
 
+  /** Smallest code this enum holds. */
+  public static final int MIN_CODE = TYPE_00H;
+  /** Largest code this enum holds; move it if a code is ever added after TYPE_33H. */
+  public static final int MAX_CODE = TYPE_33H;
+
   /**
    * There is one instance per int constant, built in the same order. Type00H is also the instance
-   * through which both make methods reach the shared range.
+   * through which every make method reaches the shared range.
    */
   public static final BCcnDataTypeEnum Type00H = new BCcnDataTypeEnum(TYPE_00H);
   public static final BCcnDataTypeEnum Type01H = new BCcnDataTypeEnum(TYPE_01H);
@@ -162,6 +168,42 @@
   }
 
   /**
+   * Returns true if the code lies between MIN_CODE and MAX_CODE, that is, if some instance here
+   * holds it.
+   */
+  public static final boolean isValid(int code)
+  {
+    return code >= MIN_CODE && code <= MAX_CODE;
+  }
+
+  /**
+   * Looks a code up by the hex notation the constant names use. The text may carry an optional
+   * 0x prefix and an optional trailing H in either case, so "1AH", "1ah", "0x1A" and "1A" all
+   * return Type1AH. Throws IllegalArgumentException if the text is not hex or names a code
+   * outside MIN_CODE through MAX_CODE.
+   */
+  public static final BCcnDataTypeEnum makeFromHex(String hex)
+  {
+    String digits = hex.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X"))
+      digits = digits.substring(2);
+    if (digits.endsWith("H") || digits.endsWith("h"))
+      digits = digits.substring(0, digits.length() - 1);
+    int code;
+    try
+    {
+      code = Integer.parseInt(digits, 16);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Not a CCN data type code: " + hex);
+    }
+    if (!isValid(code))
+      throw new IllegalArgumentException("CCN data type code out of range: " + hex);
+    return make(code);
+  }
+
+  /**
    * Java runs static initializers in textual order, so all 52 instances above already exist when
    * the type is loaded here.
    */
@@ -172,6 +214,18 @@
    */
   public final Type getType() { return TYPE; }
 
+  /**
+   * Returns this value's code in the same hex notation as the constant names, two upper-case
+   * digits followed by H, so Type1AH gives "1AH" and Type05H gives "05H".
+   */
+  public final String getHexName()
+  {
+    String digits = Integer.toHexString(getOrdinal()).toUpperCase();
+    if (digits.length() < 2)
+      digits = "0" + digits;
+    return digits + "H";
+  }
+
 
 // Private Constructor
   private BCcnDataTypeEnum(int ordinal)
